On the vote notice page, one tap on the submit button sends the vote. A successful vote cannot be changed afterwards, so a mis-tapped option becomes final with no chance to check it. When a question is still unanswered, the toast only says to choose an option and not which question is meant, which is awkward on a long notice.

Before anything is sent, show every question with the options picked and let the user submit or go back and change them. If a question has no pick, name the first such question in the message and bring it into view. What is sent to the server must stay the same.

The submit listener does three jobs in one lambda. It walks the questions in `voteResponse`, turns the click flags into one `VoteJson` each, checks that none of the joined id strings is empty, and calls `HttpCent.addVote` with request code 1002. Nothing sits between a complete set of picks and the request, so the tap itself is the vote.

That matters because the vote is final. The class comment says that a successful post marks the vote as done, hides the button and makes later option clicks do nothing. A parent who brushes the wrong option just before tapping the button has no way back on this page. The right moment for a check is therefore before the request, since nothing here can undo it later.

The refusal path has a related weakness. When some `selectIds` is empty the listener shows 请选择投票选项 and returns. The loop knows which `VoteJson` failed, but the message does not say so, and the page does not move. With many questions the user has to scroll through them all looking for the gap.

I treat both as one need: the user should be able to see the state of the whole answer before it goes out. An incomplete answer leads to the missing question, and a complete one leads to a review of the picks. Both need the same two pieces of knowledge, namely which options of a question are picked and how the question is worded.

The first piece becomes `getPicked`, which returns the options whose `isClick()` is true. The listener uses it to find a question with no pick, the review uses it to list titles, and the request uses it to collect ids. With one definition of a pick, the dialog cannot show something different from what is posted.

The second piece is the question text. The adapter formats it in place today, with 单选 when `selectType` is 0 and 多选 otherwise, followed by the content. I move that expression unchanged into `getQuestionTitle` and let the row, the toast and the dialog share it. The user then reads the same wording in all three places, and the row itself looks as it does now. I considered numbering the questions in the toast instead, but the row text carries no number, so a number would leave the user counting.

Take a notice with two questions, where the first has a pick and the second is a single choice with the content 春游地点 and nothing picked. Under the present lines two `VoteJson` objects are built, the second has an empty `selectIds`, and the toast says 请选择投票选项. Under the new lines the loop stops at index 1, the toast says 请选择投票选项：(单选)春游地点, and that row is brought into view. Neither version sends a request.

Now let the second question have id 11 and let its option 植物园, with id 34, be picked. Today the tap immediately posts, and that question's entry has `voteId` "11" and 34 as its only selected id. With the change the tap opens a dialog whose last block is (单选)春游地点 with 植物园 on the line below. Only 提交 posts, and the entry it posts for the question is the same. 返回修改 closes the dialog and leaves the flags alone, so the user continues from where they were.

Bringing the row into view needs some care. `lvSelect` probably sits in a scrolling page together with the text and the images, and in that layout `scrollToPosition` alone may do nothing, because the list is laid out at full height. Asking the row's own view for `requestRectangleOnScreen` passes the request up through every scrolling parent, so it works whichever of them scrolls. If the row has no holder because it is not laid out, I fall back to `scrollToPosition`. I deliberately do not redraw the list to colour the missing question: a rebind runs the inner list setup again for each row, and that is more disturbance than this needs.

For the review I use the platform `AlertDialog`. It needs no new layout or theme, and its message area scrolls when a notice has many questions. A separate review screen would have to carry the picks across and report back, which is a lot of machinery for a yes or no. The title states that the vote cannot be changed after submission, because that is the reason for asking.

Two quick taps on the button could otherwise stack two dialogs, and each could then send a vote. Keeping the dialog in a field lets `confirmVote` return while one is already showing. The same field lets `onDestroy` dismiss it, so the window does not outlive the activity if the screen is recreated while the question is open. Tapping outside or pressing back cancels the dialog, which means the same as going back to change something.

The request keeps its shape: every question still produces one `VoteJson` in list order, the ids are still joined by `UIUtils.getStringSplitValue`, and the call still carries the vote total's id, `studentId` and code 1002. It simply moves to `submitVote`. The old check looked at the joined string and the new one looks at the list of picks. These should agree, since a question without picks hands the join an empty list. A notice with no questions passes the check in both versions, so it now shows a dialog with an empty message before sending.

The listener still reads `voteResponse` and still depends on the 1001 reply having been parsed, so the comment above it stays right. The class comment does need to change, because it describes the button as refusing or posting directly. `MessageActivity` opens this page by its class with a bundle, and nothing about how the page is opened changes.

A test should pin down that a complete answer sends nothing until 提交 is tapped, and that the payload afterwards holds the picked ids of every question, including several ids for a multiple choice. It should check that 返回修改 sends nothing and keeps the flags, and that with two unanswered questions the toast names the first. The scrolling deserves a look on a device with a long notice, because it depends on the layout around the list.

@@ -3,13 +3,16 @@
  * id and the student id from the intent and requests the notice with code 1001. onSucess parses
  * the reply into voteResponse, then fills the header, the image list and one VoteAdapter row per
  * question. Each row's ChooseAdapter sets the click flags on that question's options, as a single
- * choice when selectType is 0 and as toggles otherwise. The submit button turns those flags into
- * one VoteJson per question, refuses when any question has no pick, and posts them with code 1002.
+ * choice when selectType is 0 and as toggles otherwise. The submit button names and scrolls to the
+ * first question that has no pick. When all are answered it lists the picks in a dialog, and only
+ * confirming there turns the flags into one VoteJson per question and posts them with code 1002.
  * A successful post marks the vote as done, which hides the button and makes later option clicks
  * do nothing.
  */
 package com.drametor.edutohomeapp.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,10 @@
      */
     private int id;
     private int studentId;
+    /**
+     * The review shown before submitting, null until it is first opened.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayout() {
@@ -72,31 +79,15 @@
         // Reads voteResponse, so a vote can only be built after the 1001 reply has been parsed.
         tvSureVote.setOnClickListener(v -> {
             List<VoteList> lists = voteResponse.getList();
-            List<VoteJson> jsons = new ArrayList<>();
-            for (VoteList voteList : lists) {
-                VoteJson voteJson = new VoteJson();
-                voteJson.setVoteId(voteList.getVote().getId() + "");
-                List<String> selectIds = new ArrayList<>();
-                for (VoteSelectAppList option : voteList.getVoteSelectApps()) {
-                    if (option.isClick()) {
-                        selectIds.add(option.getVoteSelect().getId() + "");
-                    }
-                }
-                // The check below treats an empty joined string as a question left unanswered.
-                voteJson.setSelectIds(UIUtils.getStringSplitValue(selectIds));
-                jsons.add(voteJson);
-            }
-            // All questions are built before any is checked, and the first unanswered one stops
-            // the submission with a toast.
-            for (VoteJson voteJson : jsons) {
-                if (TextUtils.isEmpty(voteJson.getSelectIds())) {
-                    MyToast.show("请选择投票选项");
+            // The first unanswered question stops the submission and is brought into view.
+            for (int i = 0; i < lists.size(); i++) {
+                if (getPicked(lists.get(i)).isEmpty()) {
+                    MyToast.show(String.format("请选择投票选项：%s", getQuestionTitle(lists.get(i))));
+                    showQuestion(i);
                     return;
                 }
             }
-            // Request code 1002 marks this request so onSucess can hide the button after a
-            // successful vote.
-            callBack(HttpCent.addVote(voteResponse.getVoteTotal().getId(), studentId, JSONObject.toJSONString(jsons)), 1002);
+            confirmVote(lists);
         });
     }
 
@@ -131,6 +122,80 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Prefixes the question with 单选 when selectType is 0 and with 多选 otherwise.
+     */
+    private String getQuestionTitle(VoteList voteList) {
+        return String.format("(%s)%s", voteList.getVote().getSelectType() == 0 ? "单选" : "多选", voteList.getVote().getContent());
+    }
+
+    private List<VoteSelectAppList> getPicked(VoteList voteList) {
+        List<VoteSelectAppList> picked = new ArrayList<>();
+        for (VoteSelectAppList option : voteList.getVoteSelectApps()) {
+            if (option.isClick()) {
+                picked.add(option);
+            }
+        }
+        return picked;
+    }
+
+    private void showQuestion(int position) {
+        RecyclerView.ViewHolder holder = lvSelect.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            lvSelect.scrollToPosition(position);
+            return;
+        }
+        // Asking the row itself also moves a scrolling parent around the list.
+        View row = holder.itemView;
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+    }
+
+    private void confirmVote(List<VoteList> lists) {
+        // A quick second tap must not stack another dialog that could send the vote twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        List<String> answers = new ArrayList<>();
+        for (VoteList voteList : lists) {
+            List<String> titles = new ArrayList<>();
+            for (VoteSelectAppList option : getPicked(voteList)) {
+                titles.add(option.getVoteSelect().getTitle());
+            }
+            answers.add(getQuestionTitle(voteList) + "\n" + TextUtils.join("、", titles));
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提交后不可修改，请确认")
+                .setMessage(TextUtils.join("\n\n", answers))
+                .setPositiveButton("提交", (dialog, which) -> submitVote(lists))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void submitVote(List<VoteList> lists) {
+        List<VoteJson> jsons = new ArrayList<>();
+        for (VoteList voteList : lists) {
+            VoteJson voteJson = new VoteJson();
+            voteJson.setVoteId(voteList.getVote().getId() + "");
+            List<String> selectIds = new ArrayList<>();
+            for (VoteSelectAppList option : getPicked(voteList)) {
+                selectIds.add(option.getVoteSelect().getId() + "");
+            }
+            voteJson.setSelectIds(UIUtils.getStringSplitValue(selectIds));
+            jsons.add(voteJson);
+        }
+        // Request code 1002 marks this request so onSucess can hide the button after a
+        // successful vote.
+        callBack(HttpCent.addVote(voteResponse.getVoteTotal().getId(), studentId, JSONObject.toJSONString(jsons)), 1002);
+    }
+
     class VoteAdapter extends BaseQuickAdapter<VoteList, BaseViewHolder> {
 
         public VoteAdapter() {
@@ -139,9 +204,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, VoteList item) {
-            // Prefixes the question with 单选 when selectType is 0 and with 多选 otherwise; the click
-            // handler below applies the same test.
-            helper.setText(R.id.tv_select_type, String.format("(%s)%s", item.getVote().getSelectType() == 0 ? "单选" : "多选", item.getVote().getContent()));
+            helper.setText(R.id.tv_select_type, getQuestionTitle(item));
             RecyclerView recyclerView = helper.getView(R.id.lv_choose);
             RefreshUtils.initList(recyclerView, 1);
             ChooseAdapter chooseAdapter = new ChooseAdapter();
